When the radio stream fails to load or decode, the service neither logs the failure nor tells the bound screen. The player sits idle while its play flag stays on. Failures should be logged with their cause, playback should be marked as stopped, and the client should learn it has stopped.

Today the player gets a single Player.EventListener, and it only overrides onPlayerStateChanged. If the stream cannot be fetched or decoded, the player drops to STATE_IDLE with playWhenReady still true. That combination lands in the `else if (playWhenReady)` branch. It broadcasts not_buffer and logs "not buffering 1st elseif". Receivers and logcat then see the same thing they would see for a healthy stream that stopped buffering. Nothing records the ExoPlaybackException. The Play callback that a bound PlayRadioActivity registers through setCallbacks never hears about the failure either, so its play/pause state probably stays on "playing".

I want to override onPlayerError on the listener that already exists rather than add a STATE_IDLE branch to onPlayerStateChanged. The state callback cannot tell an error from a normal idle state, but onPlayerError gets the exception itself. I log it with Log.e under TAG and pass the exception, so the stack trace is kept. I also give a short reason derived from error.type: TYPE_SOURCE means the stream could not be loaded, TYPE_RENDERER means it could not be decoded, and anything else counts as an unexpected player failure.

After logging, I call player.setPlayWhenReady(false). That makes the player's state match reality, and the existing listener then goes through its "not playing" branch and sends not_buffer, so the broadcast contract does not change. After that I call play.isPlaying(false) so the client can update its controls. play is only set once a client binds, so it has to be checked for null. A service started after a START_STICKY recreation may have no client at all.

Example: the stream host is unreachable, which gives a TYPE_SOURCE error. Today the logs show "~~not buffering 1st elseif~~" and nothing else, and the activity is never told that playback stopped. With the new handler, logcat gets an error line naming Config.STREAMING_URL with "stream could not be loaded" and the stack trace, playWhenReady becomes false, and a bound client receives isPlaying(false). A test should dispatch a source error and check that playWhenReady ends false and that a registered Play callback gets isPlaying(false). It should also check that no exception is thrown when no callback is registered. The import of ExoPlaybackException is the only other change.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -114,6 +115,24 @@
                     // player paused in any state
                 }
             }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                String reason;
+                if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                    reason = "stream could not be loaded";
+                } else if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+                    reason = "stream could not be decoded";
+                } else {
+                    reason = "unexpected player failure";
+                }
+                Log.e(TAG, "onPlayerError: " + reason + " for " + Config.STREAMING_URL, error);
+                // The player is idle after an error; stop asking it to play and tell the client.
+                player.setPlayWhenReady(false);
+                if (play != null) {
+                    play.isPlaying(false);
+                }
+            }
         });
 
         // Prepare the player with the source.
